When the course directory is opened from the live replays and the user taps an entry that leads into a further sub-directory, the sub-directory forgets where the user came from. Any course opened from that deeper level is then treated as an ordinary course rather than a live replay, although the user never left the replay section. The replay context should survive however many directory levels the user goes through, so that courses reached this way open as replays. Screens opened outside the replays must behave exactly as they do now.

This screen reads three extras when it starts: "DirectoryId", "ChildPosition" and "type". Only the last one matters here. In init it is reduced to a boolean straight away, with fromReplay set to true exactly when getIntExtra("type", 0) returns 2. That boolean's only job is to go out again as "IsLiveHuiFang" on the intent that opens ZYCourseListActivity, so the course list knows it is showing live replays.

A tapped course type can lead one of two ways. If its getType() is 2, the screen opens itself again on the directory given by classList.get(groupPosition).getExamId(), passing only "DirectoryId" and "ChildPosition". Otherwise it opens the course list and passes "IsLiveHuiFang" along. The nested-directory branch never passes "type". So the new instance reads the default 0, its fromReplay is false, and every course list it opens is told it is not a replay.

The screen is opened from a fragment under the live section and from one under the course home. The live one is probably the caller that sets "type" to 2. A user who starts in the replays and goes one directory deeper therefore loses the replay flag at the second level. Nothing on the screen shows this, but the course list behind it gets the wrong value, and whatever it does differently for replays is skipped.

Here is a concrete case. The screen starts with "type" 2, so fromReplay is true. The user taps child 1 of group 0, and that entry has getType() 2. Today the nested screen gets DirectoryId set to that group's exam id and ChildPosition 1, but no type. It computes 0 == 2, which is false. A course tapped there opens with IsLiveHuiFang false. After the fix the nested screen also gets "type" 2, computes true, and the course opens with IsLiveHuiFang true, just as it would have one level up.

The simplest repair would be to put fromReplay ? 2 : 0 on the nested intent. I prefer to keep the value that actually arrived and hand that same value on. The header comment only says what 2 means. Callers may well pass other values for their own reasons; the course home, for instance, may pass something other than 0. Recomputing a value from a boolean would quietly turn any such value into 0 at the next level. Passing the received integer through keeps the nested screen in exactly the same context as its parent. It also needs no assumption about which values exist besides 2.

So I keep the raw extra in a new private int field, sourceType, next to childPosition and fromReplay. init reads it once and derives fromReplay from it with the same comparison as before, so the first level behaves exactly as it does now. The nested-directory branch in openCourseList then puts "type" with sourceType on its intent, next to the two extras it already sets. The field is private and no extra name changes, so the callers that start this screen need nothing new.

The course-list branch stays as it is. It already sends "IsLiveHuiFang" from fromReplay, and fromReplay keeps its current meaning at every level. The sort-order saving at the top of openCourseList also stays as it is. It depends on getClassShowType() and the rank-status preferences, not on where the screen was opened from. The extras "DirectoryId" and "ChildPosition" on the nested intent keep their current values.

Now the edge cases. When no "type" extra arrives, sourceType is 0 and the nested intent carries 0. getIntExtra on the nested side returns that same 0, which equals the default it falls back to today, so screens opened from the course home see no change at all. When the value is 2, it carries on through any depth of nesting, because each level passes on what it received. A chain of three directories opened from the replays stays a replay chain to the end. Recreating the activity needs no care: the intent is re-read in init and the same value comes back.

The header comment at the top of the class now tells only half the story. It says "type" 2 means the screen was opened from the live replays and that the course list is told so. I extend that sentence to say that a sub-directory opened from here inherits the same "type". That way the next reader does not wonder why the nested intent carries it.

I leave the "ChildPosition" handling alone, both in the nested intent and in showClassDetail. That is a separate question about which group the nested screen expands, and this problem does not touch it. The getExamId() source of the nested directory id stays too. Both are outside what goes wrong here, and changing them would alter behaviour that callers currently get.

A test should start the screen with "type" 2 and a directory whose data holds a type-2 entry. It should trigger a child click on that entry and check that the started intent carries "type" 2 alongside the same "DirectoryId" and "ChildPosition" as before. A second case should start the screen without "type" and check that the nested intent carries 0. A third, at the nested level with "type" 2, should click an ordinary entry and check that "IsLiveHuiFang" is true on the course-list intent. That third case pins down the behaviour users actually see.

@@ -3,7 +3,8 @@
  * "DirectoryId", each with its course types, and opens the group that "ChildPosition" names. A
  * tapped course type saves its sort order as the course home does and opens ZYCourseListActivity
  * on that class, or for a type-2 entry this screen on its directory; "type" 2 means the screen was
- * opened from the live replays, which the course list is told as "IsLiveHuiFang".
+ * opened from the live replays, which the course list is told as "IsLiveHuiFang". A sub-directory
+ * opened from here is handed the same "type", so the replay context holds at every level.
  */
 package com.gartalor.online.activity;
 
@@ -32,6 +33,7 @@
     private ArrayList<ZYChooseClass.ResultDataBean.ClassListBean> classList = new ArrayList<>();
     private ArrayList<List<ZYChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean>> classTypeLists = new ArrayList<>();
     private int childPosition;
+    private int sourceType;
     private boolean fromReplay;
 
     @Override
@@ -45,7 +47,8 @@
         bindBackButton();
         int directoryId = getIntent().getIntExtra("DirectoryId", 0);
         childPosition = getIntent().getIntExtra("ChildPosition", 0);
-        fromReplay = getIntent().getIntExtra("type", 0) == 2;
+        sourceType = getIntent().getIntExtra("type", 0);
+        fromReplay = sourceType == 2;
         tvEmpty = findViewById(R.id.tv_common_empty);
         listView = findViewById(R.id.elv_course_type);
         adapter = new CourseHomeExpandableAdapter(this, classList, classTypeLists);
@@ -71,6 +74,8 @@
             Intent directory = new Intent(this, ZYCourseTypeAvtivity.class);
             directory.putExtra("DirectoryId", classList.get(groupPosition).getExamId());
             directory.putExtra("ChildPosition", childPosition);
+            // The nested directory stays in the context this one was opened in.
+            directory.putExtra("type", sourceType);
             startActivity(directory);
             return;
         }
